When a resource operation fails with a server error, the client is told "See log for details. Ref#…" and the reference is supposed to lead to the matching log entry. That reference is simply the operation's external operation id. If the client sent no id, or a blank one, every such failure reaches the client and the log as "Ref#null" or a bare "Ref#". The reference then points at no failure in particular. Every server error should carry a reference that identifies its own log entry. A client-supplied external id should still be used exactly as today.

The processor sends every SERVER_ERROR through prepareServerErrorOperationResult. This covers results the resource server returns and those built from a thrown Throwable. That method writes the full detail to the log with "Ref#{}" and returns a scrubbed message to the client ending in "Ref#%s". The only thing linking the client's message to the log line is that reference. Today both placeholders are filled straight from operation.getExternalOperationId(), so the link is only as good as that id.

The id is whatever the client put on the operation, and nothing here requires one. With no id, String.format renders the null as "null" and SLF4J renders the null argument as "null". The client then reads "Ref#null" and the log holds "Ref#null". Every other failed operation without an id produces the same pair. A blank id is no better: the client gets "Ref#" followed by nothing. The method's client message says to see the log for the specifics it hides. In these cases the lookup is impossible, which defeats its purpose.

I want one reference per failure, resolved once and used for both the log line and the client message, so the two can never disagree. The rule is simple. If the external operation id is present and not blank, use it unchanged, so clients that already send ids and match on them see identical text. Otherwise generate a random UUID for this failure. A UUID needs no state, is unique enough to search the log for, and java.util.UUID is in the standard library.

I considered always generating a fresh reference, perhaps combined with the external id, because clients might reuse ids across retries. But that changes the text every well-behaved client receives today, and nothing in this class tells me repeated ids are a real problem. Fixing only the missing and blank cases keeps the existing contract intact. It changes exactly the outputs that are useless now.

I put the resolution in a small private static helper next to prepareServerErrorOperationResult. I call it once at the top of that method and keep the result in a local. Calling getExternalOperationId twice and generating twice would give the log and the client different UUIDs. I don't rely on the id being a String. I hold it as an Object, treat null as absent, and test the toString form with StringUtils.isNotBlank. commons-lang3 is already a dependency through ExceptionUtils, so the new import adds no library. Both the format call and the logger already turned the id into text through toString, so a present id renders exactly as before.

Nothing else in the flow changes. processOperation still catches the Throwable and still routes every result through prepareOperationResult. Only SERVER_ERROR is rewritten. The message prefix "Server failure processing resource operation. See log for details. Ref#" stays character for character, and so does the log pattern. The operation is still logged next to the reference, so an operator can see the original external id, or its absence, beside a generated reference. The comment that says the client gets the external operation id becomes false and has to be rewritten. I also extend the javadoc to say the client only gets a reference to the log entry.

Two examples. An operation with external id "op-42" whose server returns a SERVER_ERROR with message "db down": the client gets "Server failure processing resource operation. See log for details. Ref#op-42" and the log line has "Ref#op-42: db down", both today and afterwards. An operation with a null external id whose server throws a RuntimeException "boom": today the client gets "…See log for details. Ref#null" and the log has "Ref#null:" followed by "boom" and the root-cause trace. Afterwards both read "Ref#" followed by the same freshly generated UUID, and a second such failure gets a different one.

One edge case remains. Because I follow the current code, the operation passed in is the one taken from the result. I don't guard it for null here, since that would be a separate concern. Whitespace-only ids count as absent, which seems right, because they would print as an unreadable reference. Generating a UUID per failure has no side effect beyond the string itself.

A test should fail an operation with no external id and check three things: the client message ends in a UUID-shaped reference, not "null"; two such failures get different references; and a blank id behaves the same way. It should also fail an operation carrying an id and check that the client message is byte-for-byte what it is today. Checking that the logged Ref# equals the client's one needs a log appender. It is probably worth adding in the kernel tests that already wire this processor.

@@ -9,7 +9,9 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.UUID;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.exception.ExceptionUtils;
 import org.osgi.service.component.annotations.Component;
 import org.slf4j.Logger;
@@ -68,19 +70,37 @@
 	/**
 	 * Prepare server error operation result.
 	 * The purpose of this method is to hide sensitive specifics of the server error from the client.
+	 * The client only gets a reference that identifies the log entry holding the full details.
 	 *
 	 * @param errorMessage the error message in its full details.
 	 * @param operation source resource operation that was processed.
 	 * @return the server error operation result.
 	 */
 	private static OperationResult prepareServerErrorOperationResult(final String errorMessage, final ResourceOperation operation) {
+		String reference = resolveErrorReference(operation);
 		// hiding sensitive specifics of server error from client
-		LOG.error("Server failure processing resource operation {} Ref#{}: {}", operation, operation.getExternalOperationId(), errorMessage);
-		// The client gets the external operation id, which the log line also holds as its Ref#,
-		// next to the operation itself.
+		LOG.error("Server failure processing resource operation {} Ref#{}: {}", operation, reference, errorMessage);
+		// The client gets the same reference as the log line holds as its Ref#: the external
+		// operation id when the client supplied one, otherwise a reference generated for this failure.
 		String message = String.format("Server failure processing resource operation. See log for details. Ref#%s",
-				operation.getExternalOperationId());
+				reference);
 		return OperationResultFactory.createServerError(message, operation);
 	}
 
+	/**
+	 * Resolve the reference that ties a server error reported to the client to its log entry.
+	 * Without an external operation id every failure would be reported as Ref#null, which points
+	 * at no log entry in particular, so a unique reference is generated instead.
+	 *
+	 * @param operation source resource operation that was processed.
+	 * @return the external operation id if present, otherwise a newly generated unique reference.
+	 */
+	private static String resolveErrorReference(final ResourceOperation operation) {
+		Object externalId = operation.getExternalOperationId();
+		if (externalId != null && StringUtils.isNotBlank(externalId.toString())) {
+			return externalId.toString();
+		}
+		return UUID.randomUUID().toString();
+	}
+
 }
